The reward filter screen loses the user's place in the list when Android recreates it. If someone scrolls down the categories and then rotates the device, or comes back after the system has reclaimed the process, the list starts again at the first row and they have to find their place a second time. Keep the scroll position across recreation, including when the categories arrive only after the screen is already up. Opening the screen fresh must still start at the top, and a new list that adds rows while the screen is open must still jump to the top as it does today.

The cause is the adapter observer. Its onItemRangeInserted calls binding.rvFilter.scrollToPosition(0) for every insert, with no regard for why the rows arrive. The adapter is a field of the fragment, so a recreated fragment starts with an empty one. When viewModel.filters delivers its list, every row counts as an insert, and the observer sends the user to the top.

RecyclerView's LayoutManager does save its own position as part of the view state, so it is fair to ask why that does not help. An explicit scrollToPosition(0) overrides whatever the LayoutManager was about to restore. If the categories arrive late, a layout pass over an empty adapter can also use up the restored state before there are rows to apply it to. Simply skipping the scroll after a recreation would therefore cover only the case where the list is ready at once. The fragment has to hold the position until rows exist.

I keep one nullable Parcelable, listState, which means "a position waiting for rows". onCreate fills it from the saved instance state. The observer first calls restoreListState, which hands the waiting state to the LayoutManager, clears the field and returns true. When nothing is waiting it returns false, and the observer scrolls to 0 as before. I prefer the LayoutManager's own state over a saved row index because it also carries the pixel offset within the row, and because it needs no assumption about which LayoutManager the layout uses.

Take a list of 20 categories with row 12 at the top of the screen when the device rotates. Under the present code the new adapter reports onItemRangeInserted(0, 20), the observer calls scrollToPosition(0), and the user sees row 0. With the change, onSaveInstanceState stores the state anchored at row 12, the new fragment reads it in onCreate, and the same insert leads to onRestoreInstanceState, so row 12 is at the top again. Now take an open screen where an updated list inserts 3 rows at position 5. Here listState is null, restoreListState returns false, and the list jumps to row 0 exactly as it does today.

Saving needs care about when it happens. onSaveInstanceState can run while the fragment has no view, or while the categories have not arrived yet. Asking the LayoutManager in the second case would give a state without an anchor and overwrite the good position that is still waiting. currentListState therefore returns listState whenever view is null or the adapter has no rows, and asks the LayoutManager only otherwise. Two recreations in quick succession, the second before any category has loaded, then still keep row 12.

The view can also be recreated while the fragment instance survives. onDestroyView therefore captures the current position before the view goes away, which also gives onSaveInstanceState something to store while there is no view. In that situation the adapter still holds its rows, so submitting the same list again should produce no insert and the observer would stay silent. onViewCreated covers this by calling restoreListState directly when adapter.itemCount is above zero. That also clears the field, so an old position cannot be applied by mistake to some later update.

If the list comes back shorter, say 8 rows with a saved anchor at 12, LinearLayoutManager ignores an anchor that is out of range and lays out from the start, so no bounds check is needed here. One limit remains: the first insert uses up the waiting position. If filters ever emits a partial list before the full one, the user would end up at the top again. The view model probably delivers the categories in one go, but that still has to be checked.

Callers are unaffected. ActiveVouchersFragment and VoucherCatalogueFragment create this fragment directly and configure it with apply, and a fresh instance has no saved state, so it opens at the top. The setOnItemClickListener property is a plain lambda that does not survive recreation of the fragment. That is a separate matter which would involve those callers, so I leave it alone.

A test should scroll the list down, recreate the activity and check that the same row is at the top. A second should recreate twice with the categories held back until after the second time, which pins down the waiting state. A third should submit a longer list to an open, scrolled screen and expect row 0. RewardCatalogueTest already taps "Food & Beverages" on this screen, and that path should behave as before.

@@ -3,11 +3,13 @@
  * fragment's arguments become a RewardFilterArgs that configures the view model, and the view
  * model's filters LiveData feeds the adapter. A tap sends the item's id to setOnItemClickListener
  * and then pops this screen. The adapter observer added in onViewCreated is removed in
- * onDestroyView.
+ * onDestroyView. The scroll position of the list goes into the saved instance state, and the first
+ * rows that arrive after a recreation are put back there instead of at the top.
  */
 package com.norlelio.mall.pyramid4.rewards
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,16 @@
     private lateinit var factory: RewardFilterViewModelFactory
     private lateinit var viewModel: RewardFilterViewModel
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Scroll position waiting for rows to apply it to. It is set from the saved instance state or
+     * when the view goes away, and cleared by restoreListState once it has been handed over.
+     */
+    private var listState: Parcelable? = null
     var setOnItemClickListener: ((Int?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         logScreenView()
     }
 
@@ -56,12 +64,19 @@
         viewModel.filters.observe(viewLifecycleOwner) { adapter.submitList(it) }
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Jumps back to the top whenever a newly submitted list inserts rows.
-                binding.rvFilter.scrollToPosition(0)
+                // Rows that arrive for a recreated screen go back to where the user left them; any
+                // other newly submitted list that inserts rows jumps back to the top.
+                if (!restoreListState()) {
+                    binding.rvFilter.scrollToPosition(0)
+                }
             }
         }
         adapter.registerAdapterDataObserver(observer)
         dataObserver = observer
+        // If only the view was recreated, the adapter still holds its rows and no insert follows.
+        if (adapter.itemCount > 0) {
+            restoreListState()
+        }
         adapter.setOnItemClickListener {
             // The id is null for the first, all-categories row.
             setOnItemClickListener?.invoke(it.id)
@@ -73,11 +88,40 @@
         // Without this, each recreated view would add another observer to the same adapter.
         dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
+        listState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Reads the scroll position off the list. Without a view or without rows there is nothing to
+     * read, so a position that is still waiting is passed on instead of being lost.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) {
+            return listState
+        }
+        return binding.rvFilter.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Hands a waiting scroll position to the list. Returns false when none is waiting. */
+    private fun restoreListState(): Boolean {
+        val state = listState ?: return false
+        listState = null
+        binding.rvFilter.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     // Sets the callback that receives the id of the picked category
     fun setOnItemClickListener(listener: ((Int?) -> Unit)? = null) {
         setOnItemClickListener = listener
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
